When a message request for a room or a profile request for a user fails, the adapter reports the failure straight away and never asks again. The failed room or user stays marked as requested, so later cursor scans skip it too. A single transient network error therefore leaves a room without new messages, or a user without a name, until a new adapter is built.

Callers should be able to ask for failed requests to be retried a limited number of times before the failure reaches the listeners. A user that no longer exists should never be retried. Existing callers should keep today's single-attempt behaviour.

Today `fetchMessages` adds each room to `mRequestedRoomIdSet` and builds a `ChannelFetcher` with a fresh `ChannelReceiver` and a `MessageApiCallback`. It sends one request per room. When that request fails, `MessageApiCallback.onError` logs "error fetching messages", decrements `mRequestedRoomNumber` and fires both the channel and message events. That is the end of it. The room is never taken out of `mRequestedRoomIdSet`, and both room scans skip ids found there, so this adapter instance will not ask for that room again.

Users go the same way. `fetchUsers` adds each user to `mRequestedUserIdSet` and sends one `ServerApi.getUserById` call. `UserApiCallback.onError` then records error 1106 as a deleted user, and for any code it fires the user event and saves deleted ids when `mUserRequestCount` is zero or below, then clears the channel fetch state. A timeout and a permanently deleted user end up in the same place: never asked for again.

So the gap is a missing retry. A list screen that keeps one adapter for its lifetime, as the room list fragment does, can leave a room stale or a user unnamed after one dropped request. I want an opt-in limit on how many times a single room or user request is sent in total before the failure reaches the listeners.

The code suggests one other approach. I could release the id from the requested set on error, so the next cursor scan picks it up. I reject that. A retry would then depend on the cursor being reloaded, which may never happen. It would also change how the scans behave for every caller, including those that never asked for retries. Resending straight from the callback keeps the retry inside the request that failed and leaves the scans exactly as they are.

I also keep the attempt number on the callback object itself, next to `user_id` in `UserApiCallback` and a new `room_id` in `MessageApiCallback`, rather than in a map on the adapter. Two overlapping requests for the same room can happen: `getNewMessages` calls `fetchMessages` without checking the requested set. With a map they would share and corrupt one count. With a field on each callback, each chain of attempts counts independently and nothing has to be cleaned up afterwards.

The limit lives in a new field, `mMaxFetchAttempts`, which starts at 1. Callers can set it with a public setter, which treats anything below one as one, or through a new four-argument constructor. The existing three-listener constructor now delegates to that one with 1. The no-argument constructor relies on the field initializer. So the room list fragment, the messaging fragments and the test that builds `new ChannelRoomNetworkAdapter().getData(cursor)` all keep a single attempt and see exactly today's events. The one- and three-argument calls stay unambiguous, because the new constructor differs in arity. A getter returns the value so a caller or test can read it back.

To resend without duplicating code, I pull the request-building part of `fetchMessages` into a private `sendRoomMessageRequest(roomId, attempt)`. `fetchMessages` keeps adding the room to `mRequestedRoomIdSet` and calls the helper with attempt 1. The helper still reads the stored last received index and adds one on every call. A retry therefore asks from whatever index is stored at that moment, not from a value captured earlier. I do the same for users with `sendUserRequest(userId, attempt)`. The `fetchUsers` loop keeps its countdown of `mUserRequestCount` and its add to `mRequestedUserIdSet`, and calls the helper with attempt 1.

In `MessageApiCallback.onError`, the error is still logged. If `attempt` is below `mMaxFetchAttempts`, the room is sent again with `attempt + 1` and the method returns. The counter is not decremented, because the room is still pending, and no event fires. Only when the attempts are used up does the old sequence run: decrement `mRequestedRoomNumber`, then fire both events. The retried request's `onRunning` sends `channelFetchEvent(true)`, which matches the state the listener already holds. `onSuccess` needs no change.

In `UserApiCallback.onError`, error 1106 still goes into `mDeletedUserIdSet` and is never retried, since a deleted user will not come back. Any other code, while attempts remain, logs a retry and resends. It then returns without touching `mUserRequestCount`, without saving deleted ids and without clearing the channel fetch state. The comment saying that the channel state is cleared on every error stops being true, so I reword it to say every error that is not retried.

Here is a room example under the current code. Take room 7 with a stored last received index of 40 and a server count of 45. It is requested from 41. If that fails, the listeners hear `channelFetchEvent(false)` and `messageFetchEvent()` at once, and room 7 stays in the requested set for good. Now set the limit to 3. The first failure resends from 41, or from a higher index if something was stored meanwhile, with attempt 2. A second failure sends attempt 3. Only a third failure decrements `mRequestedRoomNumber` and fires both events. If any of those attempts succeeds, `onSuccess` runs just as it does for a first-time success.

Here is a user example. Three users, none stored as deleted, go to `fetchUsers`, so `mUserRequestCount` goes to 3 and then to 0 once all three requests are sent. Say one reply fails with a code other than 1106. Today that runs `sendUserFetchEvent()`, `saveDeletedUserIds()` and `sendChannelFetchEvent(false)` straight away, because the count is already 0. With a limit of 2, that first failure only resends the request. If the second attempt fails too, the same three calls happen as before. A 1106 reply behaves as it does today at any limit.

A few edge cases remain. Retries are bounded by the limit, so they cannot loop forever. `clean()` only nulls the listeners. A retry that fails after `clean()` is therefore still sent, and its outcome reaches nobody, just as callbacks already run after `clean()` today. I add a sentence to the comment in `clean()` so it stays accurate. I also add a sentence to the file's header comment describing the retry. Its remark that each request gets its own `ChannelReceiver` stays true, since every retry builds a fresh one.

A test should check three things. First, with the default limit, one message error fires both events and decrements the room counter exactly once, as now. Second, with a limit of three, the first two errors for a room fire no events and leave `mRequestedRoomNumber` untouched, and the third behaves like today's single error. Third, a user error 1106 is recorded as deleted and never resent at any limit, while other user errors are resent until the limit. It should also confirm that values below one passed to the setter or to the constructor are stored as one.

@@ -5,7 +5,9 @@
  * users missing a first or last name. They skip ids already in the requested sets, which are never
  * cleared, then pass the lists to fetchMessages and fetchUsers. Each request gets its own
  * ChannelReceiver with one of four inner callbacks. These decrement the shared counters and fire
- * channelFetchEvent, userFetchEvent or messageFetchEvent; clean drops the listeners.
+ * channelFetchEvent, userFetchEvent or messageFetchEvent; clean drops the listeners. A failed
+ * message or user request can be sent again, up to a set number of attempts, before the failure
+ * reaches the listeners; by default each request is sent once.
  */
 package me.welretor.ui.channels;
 
@@ -61,6 +63,11 @@
 	private ChannelFetcherListener mFetcherListener;
 	private UserFetcherListener mUserFetcherListener;
 	private MessageFetcherListener mMessageFetcherListener;
+	/**
+	 * Total number of times one room message request or one user request is sent before its
+	 * failure is passed on. One sends each request once, which is the default.
+	 */
+	private int mMaxFetchAttempts = 1;
 
 	public ChannelRoomNetworkAdapter() {
 
@@ -68,9 +75,19 @@
 
 	public ChannelRoomNetworkAdapter(ChannelFetcherListener fetcherListener, UserFetcherListener userFetcherListener,
 	                                 MessageFetcherListener messageFetcherListener) {
+		this(fetcherListener, userFetcherListener, messageFetcherListener, 1);
+	}
+
+	/**
+	 * Like the three-listener constructor, but a failed room message request or user request
+	 * (other than error 1106) is sent again until maxFetchAttempts requests have been made.
+	 */
+	public ChannelRoomNetworkAdapter(ChannelFetcherListener fetcherListener, UserFetcherListener userFetcherListener,
+	                                 MessageFetcherListener messageFetcherListener, int maxFetchAttempts) {
 		mFetcherListener = fetcherListener;
 		mUserFetcherListener = userFetcherListener;
 		mMessageFetcherListener = messageFetcherListener;
+		mMaxFetchAttempts = Math.max(1, maxFetchAttempts);
 	}
 
 	public ChannelRoomNetworkAdapter(ChannelFetcherListener fetcherListener) {
@@ -79,19 +96,30 @@
 
 	/**
 	 * Each room is fetched from its stored last received index plus one, so a last received index
-	 * of 40 asks from 41; mRequestedRoomNumber is not touched here.
+	 * of 40 asks from 41; mRequestedRoomNumber is not touched here, nor by any retry.
 	 */
 	public void fetchMessages(List<Integer> newRoomList) {
 		if (!newRoomList.isEmpty()) {
 			for (int roomId : newRoomList) {
 				mRequestedRoomIdSet.add(roomId);
-				ChannelFetcher fetcher = new ChannelFetcher();
-				ChannelReceiver resultReceiver = new ChannelReceiver();
-				resultReceiver.setCallback(new MessageApiCallback());
-				fetcher.fetchMessages(resultReceiver.getReceiver(), roomId,
-						(ChannelStateManager.getLastReceivedMessageForRoomId(WelreTorApplication.getInstance(), Integer.toString(roomId)) + 1));
-			}
-		}
+				sendRoomMessageRequest(roomId, 1);
+			}
+		}
+	}
+
+	/**
+	 * Sends one message request for the room. The start index is read again on every attempt, so
+	 * a retry asks from whatever the stored last received index is at that moment.
+	 */
+	private void sendRoomMessageRequest(int roomId, int attempt) {
+		ChannelFetcher fetcher = new ChannelFetcher();
+		ChannelReceiver resultReceiver = new ChannelReceiver();
+		MessageApiCallback callback = new MessageApiCallback();
+		callback.room_id = roomId;
+		callback.attempt = attempt;
+		resultReceiver.setCallback(callback);
+		fetcher.fetchMessages(resultReceiver.getReceiver(), roomId,
+				(ChannelStateManager.getLastReceivedMessageForRoomId(WelreTorApplication.getInstance(), Integer.toString(roomId)) + 1));
 	}
 
 	public void getNewMessages(Room room) {
@@ -122,9 +150,21 @@
 		fetcher.fetchBlockedUsers(resultReceiver.getReceiver(), loggedInUserId);
 	}
 
+	/**
+	 * Sets how many times in total a room message request or user request may be sent before its
+	 * failure reaches the listeners. Values below one count as one, which never retries.
+	 */
+	public void setMaxFetchAttempts(int maxFetchAttempts) {
+		mMaxFetchAttempts = Math.max(1, maxFetchAttempts);
+	}
+
+	public int getMaxFetchAttempts() {
+		return mMaxFetchAttempts;
+	}
+
 	public void clean() {
 		// Callbacks still run after this, but each send method then finds a null listener and does
-		// nothing.
+		// nothing. Retries of failed requests are still sent, and their outcome reaches nobody.
 		mFetcherListener = null;
 		mMessageFetcherListener = null;
 		mUserFetcherListener = null;
@@ -247,11 +287,7 @@
 			for (String userId : newUserList) {
 				mUserRequestCount--;
 				mRequestedUserIdSet.add(userId);
-				ChannelReceiver resultReceiver = new ChannelReceiver();
-				UserApiCallback callback = new UserApiCallback();
-				callback.user_id = userId;
-				resultReceiver.setCallback(callback);
-				ServerApi.getUserById(userId, resultReceiver.getReceiver());
+				sendUserRequest(userId, 1);
 			}
 		} else {
 			// An empty list tells the listeners right away that user fetching is done and the
@@ -259,6 +295,19 @@
 			sendUserFetchEvent();
 			sendChannelFetchEvent(false);
 		}
+	}
+
+	/**
+	 * Sends one profile request for the user; attempt counts from one and is checked again if the
+	 * request fails.
+	 */
+	private void sendUserRequest(String userId, int attempt) {
+		ChannelReceiver resultReceiver = new ChannelReceiver();
+		UserApiCallback callback = new UserApiCallback();
+		callback.user_id = userId;
+		callback.attempt = attempt;
+		resultReceiver.setCallback(callback);
+		ServerApi.getUserById(userId, resultReceiver.getReceiver());
 	}
 
 	private void removeDeletedUsers(List<String> newUserList) {
@@ -307,6 +356,12 @@
 	}
 
 	private class MessageApiCallback implements ChannelReceiver.OnFinishedCallback {
+		int room_id;
+		/**
+		 * Which attempt for this room the request is, counting from one.
+		 */
+		int attempt = 1;
+
 		public MessageApiCallback() {
 		}
 
@@ -322,7 +377,14 @@
 		@Override
 		public void onError(Bundle resultData) {
 			DDLog.e(TAG, "error fetching messages");
-			// An error decrements the counter and fires both events whatever the remaining count.
+			if (attempt < mMaxFetchAttempts) {
+				// The room is asked for again; it still counts as pending, so the counter is left
+				// alone and no event fires until a later attempt finishes.
+				sendRoomMessageRequest(room_id, attempt + 1);
+				return;
+			}
+			// Once the attempts are used up, an error decrements the counter and fires both
+			// events whatever the remaining count.
 			mRequestedRoomNumber--;
 			sendChannelFetchEvent(false);
 			sendMessageFetchEvent();
@@ -338,6 +400,10 @@
 	private class UserApiCallback implements ChannelReceiver.OnFinishedCallback {
 
 		String user_id;
+		/**
+		 * Which attempt for this user the request is, counting from one.
+		 */
+		int attempt = 1;
 
 		public UserApiCallback() {
 		}
@@ -358,9 +424,15 @@
 			// 1106: the user no longer exists
 			if (errorCode == 1106) {
 				mDeletedUserIdSet.add(user_id);
+			} else if (attempt < mMaxFetchAttempts) {
+				// Any other failure is sent again while attempts remain. mUserRequestCount is
+				// left alone and the listeners hear nothing until a later attempt finishes.
+				DDLog.e(TAG, "error fetching user, retrying");
+				sendUserRequest(user_id, attempt + 1);
+				return;
 			}
 			// Deleted ids are saved only when the counter is zero or below, while the channel
-			// fetch state is cleared on every error.
+			// fetch state is cleared on every error that is not retried.
 			if (mUserRequestCount <= 0) {
 				sendUserFetchEvent();
 				saveDeletedUserIds();
